Refreshing the share list or loading another page makes the list rebind every row, even when most articles are the same as before. Only rows that are new, gone, moved or showing different text should be updated, so that a refresh is cheap and the reader keeps their place. A list resting at its top should stay there and show newly arrived articles. A tap must report the row's position at that moment, and a tap on a row already leaving the list should be ignored. The adapter should also stop appending pages into the list object its caller handed over.

Both ways of feeding this adapter end in `notifyDataSetChanged()`. `setNewData` stores the list it receives and then declares everything changed, and `addData` appends a page and does the same. RecyclerView learns nothing from that call about which rows survived, so it has to treat every visible row as invalid and bind it again. For a paged article list this is the common case rather than the odd one: a page adds rows at the end and leaves the rest alone, and a refresh usually returns mostly the same articles.

Appending is the easy half. The adapter knows the size before the append and the size after it, so `addData` can report exactly that range as inserted. I take the count as the difference of the two sizes instead of asking the argument for its size. The argument could be the adapter's own list, since the click listener hands that out, and then its size would already have doubled by the time I read it.

Replacing is harder, because a refresh can insert, remove and reorder at once. I use `DiffUtil`, which ships in the same RecyclerView library the class already extends, instead of a hand-written comparison of prefixes and suffixes. A prefix check would cover new articles at the top and little else. The comparison runs on the calling thread, which I consider acceptable for lists built up page by page; moving it to a background thread would make `setNewData` asynchronous and change what a caller can assume once it returns.

The comparison needs a notion of identity. The accessors I can rely on here are the three the row displays: title, publication time and source. I treat title and source as what identifies a row and the time as its content, so an article whose time is corrected is rebound in place instead of being removed and inserted again. Two rows with the same title and source are still handled, since `DiffUtil` pairs each old row with at most one new row; the worst outcome is a matched duplicate that gets a rebind.

A diff also needs the old rows to be genuinely old. Today `setNewData` keeps the caller's object, so a caller that changes that list and passes it again would have both sides of the comparison be the same list, and the diff would find nothing to do. Copying the incoming list removes that trap. It also ends a side effect the present comment admits to, namely that `addData` grows the caller's own list. The activity that uses this adapter passes its lists through `setNewData` and `addData`, so it should not depend on the sharing, but it still has to be checked that nothing reads the first list later and expects the further pages in it.

Take rows A, B, C and a refresh that returns N, A, B. Under the present lines the list is swapped and all three rows are rebound. Under the new ones N is reported as inserted at the front and C as removed, while A and B keep their views untouched. If the refresh returns A, B, C with the same text, nothing is reported at all.

That same example shows why the click handling has to change too. The listener currently passes the `position` captured when the row was bound, which is safe only as long as every replacement rebinds every row. With A left alone, its captured position would still be 0 while the list now holds N there, so a tap on A would open N. Asking the holder for `getAdapterPosition()` at tap time gives 1, which matches the list passed alongside it. That list is the field, also read at tap time, so the two agree.

The holder can answer `NO_POSITION`, for instance when its row has been removed and is still animating out. There is no sensible entry to report then, so the tap is dropped. I prefer that to falling back on the bind-time number, which could point at a different article or past the end of the list.

Scroll behaviour needs a deliberate decision. When rows are inserted above the first visible one, a linear layout anchors on the row already on screen, so a reader who refreshes at the top would not see the new articles until scrolling up. That would be worse than today. So the adapter remembers the RecyclerView it is attached to, notes before dispatching whether it can still scroll upwards, and returns to position 0 only if it could not. A reader further down keeps the article they were looking at.

The reference to the view is set when the adapter is attached and cleared when it is detached, so the adapter does not hold on to a view it no longer serves. Before attachment it is null and `setNewData` simply skips the scroll step. Inserts and removals will now run the RecyclerView's item animations where a full reset did not, which I consider fitting for a list that changes in part.

Two limits remain. An entry altered in place and passed again is the same object in the old copy and the new one, so it counts as unchanged; entries here probably come fresh from each response, so I accept that and say so in the comment. And if the RecyclerView in use wraps its adapter to add header rows of its own, the holder's position would include them, which is worth checking on the screen that shows this list.

The stopping rule in `addData` stays as it is: with 10 rows, a `totalSize` of 15 and a page of 10, the check passes and the list reaches 20, now reported as 10 rows inserted from index 10. Tests should record the adapter's notifications for that append and for the N, A, B refresh, check that the caller's list keeps its size after `addData`, and tap A after the refresh to see position 1 with A at that index. A changed time alone should yield a single change notification.

@@ -1,19 +1,21 @@
 /*
  * Feeds a RecyclerView with rows showing title, publication time and source, taken from
  * EducationListBean list entries and inflated from education_list_recyitem. A caller replaces the
- * rows with setNewData or appends a page with addData, and both rebind every row. Tapping a row
- * passes the view, its bind-time position and the whole backing list to the listener registered
- * through setOnEduItemClickListener.
+ * rows with setNewData or appends a page with addData, and only rows that differ are updated.
+ * Tapping a row passes the view, its current position and the whole backing list to the listener
+ * registered through setOnEduItemClickListener.
  */
 package com.example.wangxuezhijia.adapter.studyadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.wangxuezhijia.R;
@@ -27,22 +29,31 @@
     private Context mContext;
     /**
      * Starts as an empty ArrayList, so getItemCount returns 0 before any data arrives; setNewData
-     * may swap it for the caller's list object.
+     * swaps it for a copy of the caller's list.
      */
     private List<EducationListBean.DataBean.ListBean> xuekeList;
     private OnItemClickListener mOnItemClickListener;
+    // The RecyclerView showing this adapter, null while detached.
+    private RecyclerView attachedView;
     public ShareListAdapter(Context context) {
         mContext = context;
         xuekeList = new ArrayList<>();
     }
     /**
-     * Keeps the passed list itself rather than a copy, so later addData calls append into that
-     * same object; null is ignored and the current rows stay.
+     * Copies the passed list and reports only the rows that differ from the current ones; null is
+     * ignored and the current rows stay. An entry altered in place counts as unchanged. A view
+     * resting at its top stays there, so rows arriving above the first one are seen.
      */
     public void setNewData(List<EducationListBean.DataBean.ListBean> xuekeList) {
         if (xuekeList != null) {
-            this.xuekeList = xuekeList;
-            notifyDataSetChanged();
+            List<EducationListBean.DataBean.ListBean> newList = new ArrayList<>(xuekeList);
+            DiffUtil.DiffResult result = diffRows(this.xuekeList, newList);
+            boolean atTop = attachedView != null && !attachedView.canScrollVertically(-1);
+            this.xuekeList = newList;
+            result.dispatchUpdatesTo(this);
+            if (atTop) {
+                attachedView.scrollToPosition(0);
+            }
         }
     }
 
@@ -51,8 +62,53 @@
         // adding, so 10 rows, totalSize 15 and a page of 10 gives 20 rows.
         if (this.xuekeList.size() >= totalSize)
             return;
+        int start = this.xuekeList.size();
         this.xuekeList.addAll(xuekeList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.xuekeList.size() - start);
+    }
+
+    /**
+     * Title and source identify a row; the publication time decides whether a matched row is rebound.
+     */
+    private static DiffUtil.DiffResult diffRows(final List<EducationListBean.DataBean.ListBean> oldRows,
+                                                final List<EducationListBean.DataBean.ListBean> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                EducationListBean.DataBean.ListBean oldRow = oldRows.get(oldPosition);
+                EducationListBean.DataBean.ListBean newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.getTitle(), newRow.getTitle())
+                        && TextUtils.equals(oldRow.getSource(), newRow.getSource());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                String oldTime = oldRows.get(oldPosition).getPubdate()+"";
+                return oldTime.equals(newRows.get(newPosition).getPubdate()+"");
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
     }
 
     private static final String TAG = "StudyShareListAdapter";
@@ -73,12 +129,13 @@
             viewholder.edulaiyuan.setText(listBean.getSource());
 
             // The listener field is read at tap time, so one registered after binding still gets
-            // the click; the position reported is the one captured at bind time.
+            // the click; so is the position, as setNewData can shift a row without rebinding it.
             viewholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v,position,xuekeList);
+                    int current = viewholder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v,current,xuekeList);
                     }
                 }
             });
